The polygon Collada export silently drops polygons that collapse to two or fewer points once repeated points are cleaned up. The exported model just has fewer faces and nothing says why. The exporter should report how many polygons it discarded and which structures they came from, so missing faces can be traced.

When the polygon exporter builds its surface, each structure of the GfxArray goes through PolygonBuilder. A structure whose cleaned polygon comes back null has its entry in vertsPerPoly set to 0. The counting loop then skips it when it builds vertexCountPerPolygon. This behaviour is intended, because a two-point "polygon" is not a valid face. But it is completely silent. This file logs nothing at all, so a user who exports a plot and finds holes in the result has no way to tell whether the exporter dropped faces or the data never had them.

The information is already available at the right moment. After the validPolys count, numStructs minus validPolys is the number of dropped polygons, and the zero entries in vertsPerPoly mark exactly which structures they were. I want one message per export rather than one per dropped polygon, which could flood the log for a large plot. I will use java.util.logging from the standard library and add a static logger to Plot3DPolygonsColladaExport. The level is FINE, because dropping degenerate input is expected behaviour, not an error. The list of structure indices is only built when FINE is loggable, so normal exports pay only for one subtraction and a comparison.

The export result itself must not change. vertexCountPerPolygon, the vertex indices and positions are computed exactly as before, and the new block only reads numStructs, validPolys and vertsPerPoly. The mesh and curve exporters have no discard path, so they need nothing. A zero in vertsPerPoly can only come from the null branch here, because an empty structure would already fail inside getPolygon. So the listed indices are exactly the discarded polygons.

Take an example: two structures with raw counts 4 (a triangle with its closing point repeated) and 3 (A, B, A). Today this yields one polygon of 3 indices and no output. With the new lines the result is identical, and at FINE the log reads "Collada polygon export dropped 1 of 2 polygons with fewer than 3 vertices after cleanup (structures 1)". A test should check that the geometry is unchanged and that the message appears only when at least one polygon is discarded.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for specifying 3D geometry in the intermediate PlotColladaElement format to be created,
@@ -175,6 +177,7 @@
 	 */
 	final class Plot3DPolygonsColladaExport extends Plot3DSurfaceColladaExport {
 		private static final Plot3DPolygonsColladaExport instance = new Plot3DPolygonsColladaExport();
+		private static final Logger LOGGER = Logger.getLogger(Plot3DPolygonsColladaExport.class.getName());
 		
 		public static Plot3DPolygonsColladaExport getInstance() {
 			return instance;
@@ -318,6 +321,21 @@
 						validPolys++;
 					}
 				}
+				// report polygons dropped as degenerate, so missing faces in the export can be traced
+				int discardedPolys = numStructs - validPolys;
+				if (discardedPolys > 0 && LOGGER.isLoggable(Level.FINE)) {
+					StringBuilder skipped = new StringBuilder();
+					for (int s = 0; s < numStructs; s++) {
+						if (vertsPerPoly[s] == 0) {
+							if (skipped.length() > 0) {
+								skipped.append(", ");
+							}
+							skipped.append(s);
+						}
+					}
+					LOGGER.fine("Collada polygon export dropped " + discardedPolys + " of " + numStructs
+							+ " polygons with fewer than 3 vertices after cleanup (structures " + skipped + ")");
+				}
 				int[] vertexCountPerPolygon = new int[validPolys];
 				
 				//copy over, removing the 0 elements
